The SMS validation screen asks for a new code every time it resumes. A user who opens the messages app to read the code triggers a second SMS on returning, and the digit fields go blank even though the typed digits are still held. A code completed while an SMS request is running is never submitted.

Within a minute of a successful send, returning should neither request another SMS nor disturb typed digits, even if the screen is recreated, and the new-code button should be disabled. Requesting a new code should clear old digits. A code completed during a send should be submitted when that request ends.

The present onResume calls sendValidationCode without any condition, and the only things that stop a request there are the loading flag and the lack of a formatted phone. Reading an SMS code usually means leaving this screen for the messages app, so the most ordinary path through the screen ends in a resume. That resume sends another SMS while the user is holding the first one, and the server probably treats the first code as replaced, although that has to be checked on its side.

The same onResume then calls updateCodeFields(""), which blanks the visible fields. Nothing there changes the text of the hidden input, which is where the typed text really lives. After a resume the two are therefore out of step: the screen shows an empty code, and the input still has whatever was typed before.

The third weakness is in the text watcher. When six characters are present it calls validateCode, and its own comment says that calls made during a running request are dropped by the loading check. Nothing tries again later. If the running request is the SMS send itself, a user who enters the code before the send's response arrives sees six digits and no progress, and has to change the text to get it submitted.

Take a user who has typed "123" and returns 20 seconds after the SMS was sent. Under the present lines a second SMS is requested, the fields go blank, and the input still holds "123". Typing "4" then hands "1234" to the watcher, so digits the user believes are gone come back. Under the new lines remainingResendWait gives 40000 milliseconds, sendValidationCode returns at once, the fields keep "123", and typing "4" simply continues the code.

Now take "123456", completed while the send is still running. Today validateCode ignores it, and the send's onSuccess only hides the progress bar and clears loading. With the change, onSendFinished clears loading and then passes the input's text to submitIfComplete, which finds six digits and calls validateCode with "123456". An input holding "123" at that moment has the wrong length, so nothing is submitted.

I considered sending only from onCreate and leaving onResume alone. That would stop the repeated SMS on return, but a recreated activity would still send again, and a first request that failed would no longer be retried when the user comes back. Recording when an SMS was last sent covers both cases: a failed send leaves codeSentAt as it was, so the next resume can still ask again.

The check belongs inside sendValidationCode and not in onResume, because the new-code button calls the same method. With one condition next to the loading check, both callers follow the same rule. Disabling the button through updateResendButton is then how the rule is presented, and the rule holds even if the button component treats its enabled state in some way of its own.

I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by a change of the wall clock. The button is enabled again by a Runnable posted with the remaining delay. That delay can run late if the device sleeps, but onResume calls updateResendButton as well, which recomputes the state and replaces any pending callback. In onDestroy the callback is removed, so a closed screen is not kept in memory by a callback it no longer needs.

Recreation needs its own handling, because a rotation during the wait builds a new instance with codeSentAt at null, and its first resume would send again. I save the timestamp in onSaveInstanceState and read it back in onCreate before anything is sent. The hidden input is an EditText with an id, so the platform normally restores its text, and the watcher then redraws the fields from it. A recreation while the first send is still in flight has no timestamp to save, so the new instance sends once more, as it does today.

With the timestamp in place, onResume no longer needs to blank the fields. If I kept that call, the display would contradict the input, and if I cleared the input there as well, the user would lose digits typed for a code that is still good. Leaving the fields alone also means that a rejected code shown in error style is still there when the user returns within the minute.

Clearing does make sense when another SMS is really requested, because the digits typed so far belong to the earlier code. I therefore empty the hidden input just before sendSmsCode, inside the block that runs only when there is a formatted phone. The watcher accepts empty text and calls updateCodeFields, so display and input change together. It also means that any six digits found when the send ends were entered during that send, so onSendFinished cannot resubmit an old code.

Both outcomes of the send go through onSendFinished. A failed send does not make an earlier code worthless, so a complete code typed during it is still worth submitting. Only onSuccess records the time. I leave the Boolean it receives unused, as the present callback does, because these lines do not say what a false value would mean.

Some consequences are deliberate. After a wrong code the user has to wait out the rest of the minute before the button works again, because lifting the wait on rejection would bring back the unwanted SMS for someone who returns to the messages app to check a mistyped digit. The button shows no remaining seconds, since that wording would need a string resource, which lies outside this class. A return after the minute still requests a new SMS and clears the input. The phone form opens this screen by its class and a test compares that class name, and neither is affected.

A test should pin the number of sends: one after the first resume, still one after a pause and resume at 20 seconds, and two after a resume at 60 seconds or later, since the wait is then exactly used up. It should check that "123" survives the early return in both the input and the fields, that a recreated activity within the minute does not send, and that a failed send allows the next resume to send. One more case should complete "123456" during a pending send and expect exactly one validation once that send finishes, for success and for failure.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS code check for the user's phone number: on each resume it asks for a code to be
- * sent to the formatted phone, then focuses a hidden input whose digits are copied into six
+ * Runs the SMS code check for the user's phone number: on resume, unless a code was sent within
+ * the last minute, it asks for one to be sent to the formatted phone. It then focuses a hidden
+ * input whose digits are copied into six
  * separate display fields. A text watcher on that input redraws the fields and, once six digits
  * are typed, submits them and hides the keyboard. The shared loading flag is set by each request's
  * onLoading and cleared when it ends, so sending and validating ignore calls while a request runs.
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +62,24 @@
      * True once the text watcher is attached to the hidden input, so it is added only once.
      */
     private var codeWatcherAdded = false
+
+    /**
+     * Milliseconds after a successful send during which no other SMS is requested.
+     */
+    private val resendWait = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or null if there was none. Kept
+     * under codeSentAtKey when the activity is recreated.
+     */
+    private var codeSentAt: Long? = null
+    private val codeSentAtKey = "code_sent_at"
+
+    /**
+     * Posted on the new-code button to enable it again once the wait is over.
+     */
+    private val resendWaitOver = Runnable { updateResendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.bnpl_validation_phone_activity)
@@ -89,6 +109,11 @@
             sendValidationCode()
         }
 
+        // A recreated screen goes on waiting for the code that was already sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(codeSentAtKey)) {
+            codeSentAt = savedInstanceState.getLong(codeSentAtKey)
+        }
+
         // Fields start empty and unselected before the hidden input takes focus.
         updateCodeFields("")
         setupCodeInput()
@@ -114,13 +139,9 @@
                 // Int.
                 if (s != null && (s.isEmpty() || s.toString().toIntOrNull() != null)) {
                     updateCodeFields(s)
-                    // Fires on each change that leaves exactly six characters, e.g. "123456";
-                    // repeats while a request runs are dropped by the loading check in
-                    // validateCode.
-                    if (s.length == codeLength) {
-                        validateCode(s.toString())
-                        hideKeyboard()
-                    }
+                    // Acts on each change that leaves exactly six characters, e.g. "123456". A
+                    // code completed during an SMS request is submitted when that request ends.
+                    submitIfComplete(s)
                 }
             }
 
@@ -137,28 +158,35 @@
     override fun onResume() {
         super.onResume()
 
-        // A fresh SMS is requested on every resume, including the first one after onCreate, unless
-        // a request is already running.
+        // The first resume requests an SMS. Later ones, such as the return from the messages app,
+        // request another only when the wait is over; until then the typed digits stay.
         sendValidationCode()
-
-        updateCodeFields("")
+        updateResendButton()
         setupCodeInput()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(codeSentAtKey, it) }
+    }
+
+    override fun onDestroy() {
+        findViewById<ButtonDS>(ViewIds.bnpl_send_sms_new_code).removeCallbacks(resendWaitOver)
+        super.onDestroy()
+    }
+
     private fun sendValidationCode() {
-        if(loading) return
+        if(loading || remainingResendWait() > 0) return
 
         val callback: ResponseCallback<Boolean> = object : ResponseCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                findViewById<ProgressBar>(ViewIds.validation_code_progress).makeGone()
-                loading = false
-
+                codeSentAt = SystemClock.elapsedRealtime()
+                updateResendButton()
+                onSendFinished()
             }
 
             override fun onFailure(exception: HttpException) {
-                findViewById<ProgressBar>(ViewIds.validation_code_progress).makeGone()
-                loading = false
-
+                onSendFinished()
             }
 
             override fun onLoading() {
@@ -170,7 +198,47 @@
 
         // With no user data or formatted phone nothing is sent, the callback never runs and
         // loading stays false.
-        getUserData()?.getFormattedPhone()?.let { SmsAuthenticationAPI.sendSmsCode(it, callback) }
+        getUserData()?.getFormattedPhone()?.let {
+            // Digits typed so far belong to an earlier SMS; the watcher empties the fields too.
+            findViewById<EditText>(ViewIds.validate_code_invisible_input).setText("")
+            SmsAuthenticationAPI.sendSmsCode(it, callback)
+        }
+    }
+
+    /**
+     * Common end of a send, successful or not. validateCode ignores a code completed while the
+     * request was running, so it is submitted here.
+     */
+    private fun onSendFinished() {
+        findViewById<ProgressBar>(ViewIds.validation_code_progress).makeGone()
+        loading = false
+        submitIfComplete(findViewById<EditText>(ViewIds.validate_code_invisible_input).text)
+    }
+
+    private fun submitIfComplete(text: CharSequence) {
+        if (text.length != codeLength || text.toString().toIntOrNull() == null) return
+        validateCode(text.toString())
+        hideKeyboard()
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested; 0 if none was sent or the wait is over.
+     */
+    private fun remainingResendWait(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        return (sentAt + resendWait - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables the new-code button during the wait and schedules the moment it is enabled again.
+     */
+    private fun updateResendButton() {
+        val wait = remainingResendWait()
+        findViewById<ButtonDS>(ViewIds.bnpl_send_sms_new_code).apply {
+            isEnabled = wait == 0L
+            removeCallbacks(resendWaitOver)
+            if (wait > 0) postDelayed(resendWaitOver, wait)
+        }
     }
 
     /**
